While the watch history reloads, it goes blank: a loading value that carries no list replaces whatever was shown with an empty list, so the history flickers empty and then refills. Worse, when a load ends with any holder other than a loaded or loading value, the history is left untouched, so a load that never produces a result leaves the spinner on for good. The history should keep showing the last successfully loaded list during a reload. Any other outcome should end the loading state and keep that last list on screen.

Today invokeSuspend handles exactly two cases. A LoadedValue writes a VideoHistoryState built from the carried list, or from EmptyList when the value is null, with a false flag. A LoadingValue does the same with a true flag. Any other ValueHolder falls through both instanceof checks and writes nothing. Both branches also read historyStateFlow into a local called current, but nothing uses it, so no branch ever looks at what was shown before.

That gives two visible problems. First, a LoadingValue usually has no payload yet. For such a value the null check picks EmptyList, so every reload wipes the list that was on screen. Second, any holder outside the two known subtypes is ignored. That is probably how a failed fetch arrives. The last write was therefore a loading state with a true flag, and the history stays in loading indefinitely.

The obvious fix would be to use current and pull the previous list out of it. I would rather not rely on accessors of VideoHistoryState that this class never calls. I also want the value to mean "last successfully loaded list", not "whatever was last shown". A loading value with a partial list should not become the fallback. So I remember the list from each LoadedValue myself. An instance field does not work for this. The collector builds a new HistoryStateUpdater for every emitted value, and create builds yet another. So the memory has to be static and keyed by the PlaybackViewModel. I use a synchronized WeakHashMap so a cleared view model does not stay pinned in memory, and so concurrent collectors on different threads do not corrupt the map. Both come from java.util, and I add the needed imports there.

The new behaviour works like this. A LoadedValue computes its list exactly as before, stores it in the map for this viewModel, and publishes it with false. A LoadingValue that carries a list still publishes that list with true, unchanged. When it carries null, it publishes the remembered list, or EmptyList if nothing has loaded yet. Any other non-null ValueHolder now publishes the remembered list with false, which ends the spinner. A null state still falls through and writes nothing, as it does today. I keep the historyStateFlow reads and the Log line in the LoadedValue branch as they are. A small private helper, lastLoaded, returns the remembered list or EmptyList so both fallback paths agree.

Take the sequence LoadedValue([a, b]) then LoadingValue(null). Today the history goes ([a, b], false) and then ([], true), so it blanks. With the change it goes ([a, b], false) and then ([a, b], true). If some other holder follows, today the history stays at ([], true). With the change it becomes ([a, b], false). On a first-ever LoadingValue(null) with nothing remembered, both versions give ([], true). A LoadedValue with a null value still gives ([], false), and it also records the empty list, so later reloads correctly fall back to empty.

The header comment describes only the two-way behaviour, and the inline comment says other holders leave the history untouched. Both become false, so I rewrite them to describe the fallback. I also add a comment on the map that explains why it is static.

The public surface stays the same: the constructor, create, invoke and the state field. The collector call, which passes the view model and a null continuation and then invokes with each value, compiles and behaves the same for loaded values. The differences callers see are exactly the two the task asks for.

A test should pin down several things. A loaded list then a payload-less loading value keeps the list with the true flag. A loaded list then an unknown holder gives the list with the false flag. An unknown holder before any load gives an empty, non-loading state. Two view models do not see each other's remembered lists. A loading value with its own list still shows that list, not the remembered one.

@@ -2,13 +2,17 @@
  * Turns each loading-state value it is handed into a VideoHistoryState on PlaybackViewModel's
  * history holder. create stores the incoming ValueHolder in state, and invoke casts its first
  * argument to ValueHolder and runs a fresh copy. invokeSuspend writes historyUiState with the
- * carried list and a false flag for LoadedValue, or a true flag for LoadingValue.
+ * carried list and a false flag for LoadedValue, or a true flag for LoadingValue. A LoadingValue
+ * without a list shows the last loaded list, and any other ValueHolder ends loading with it.
  */
 package app.media;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -26,6 +30,12 @@
      */
     public Object state;
     public final PlaybackViewModel viewModel;
+    /**
+     * Last list delivered by a LoadedValue, per view model. Each collected value runs on a fresh
+     * HistoryStateUpdater, so the list has to outlive a single instance.
+     */
+    private static final Map<PlaybackViewModel, List> LAST_LOADED =
+            Collections.synchronizedMap(new WeakHashMap<PlaybackViewModel, List>());
 
     public HistoryStateUpdater(PlaybackViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,9 +61,10 @@
         Uc.a_2.e(obj);
 
         ValueHolder state = (ValueHolder) this.state;
-        // Only the two known subtypes write state; any other ValueHolder leaves the history
-        // untouched. A null value becomes EmptyList, so a LoadedValue with no list gives an empty,
-        // non-loading history.
+        // A LoadedValue publishes its list (EmptyList when it carries none) and remembers it.
+        // A LoadingValue publishes its own list, or the last loaded one when it carries none, so a
+        // reload does not blank the history. Any other ValueHolder ends loading and keeps the last
+        // loaded list; a null state still writes nothing.
         if (state instanceof LoadedValue) {
             // Logs the list size, or null when the value carries no list.
             Log.d("HistoryItem", "DataFetchState.Success -> " + ((List) state.value != null ? Integer.valueOf(((List) state.value).size()) : null));
@@ -61,12 +72,22 @@
             // historyStateFlow and historyUiState are the same holder, as set in
             // PlaybackViewModel's constructor, so this read and the write below touch one object.
             VideoHistoryState current = (VideoHistoryState) viewModel.historyStateFlow.getValue();
-            viewModel.historyUiState.setValue(new VideoHistoryState((List) state.value != null ? (List) state.value : EmptyList.INSTANCE, false));
+            List items = (List) state.value != null ? (List) state.value : EmptyList.INSTANCE;
+            LAST_LOADED.put(viewModel, items);
+            viewModel.historyUiState.setValue(new VideoHistoryState(items, false));
         } else if (state instanceof LoadingValue) {
             VideoHistoryState current = (VideoHistoryState) viewModel.historyStateFlow.getValue();
-            viewModel.historyUiState.setValue(new VideoHistoryState((List) state.value != null ? (List) state.value : EmptyList.INSTANCE, true));
+            List items = (List) state.value != null ? (List) state.value : lastLoaded();
+            viewModel.historyUiState.setValue(new VideoHistoryState(items, true));
+        } else if (state != null) {
+            viewModel.historyUiState.setValue(new VideoHistoryState(lastLoaded(), false));
         }
 
         return  Unit.INSTANCE;
     }
+
+    private List lastLoaded() {
+        List items = LAST_LOADED.get(viewModel);
+        return items != null ? items : EmptyList.INSTANCE;
+    }
 }
